Calling init a second time on the same friends reply leaves the object mixed up: count takes the new value while users keeps the old entries and gains the new ones on top. A reply that fails while its users are being read also leaves the new count beside old or half-read users. After init, count and users should both come from the JSON just given, with users empty if it has none. If init throws, both should stay as they were. A list taken from users earlier should keep its contents. Null input should still change nothing, and existing failures should stay the same.

The trouble is in how init treats the two fields. It assigns count straight from optInt, so every call overwrites it, but it only ever adds to users, and the comment beside that add says so: a second init on the same object adds the entries again. One field describes the latest JSON and the other describes every JSON the object has ever been given. The two are meant to describe one reply, so after a second call they no longer belong together.

A concrete case: an object is initialised with count 2 and users a and b, then again with count 1 and a single user c. Under the present lines count is 1 and users holds a, b and c. Since toJSON writes users out as an array, the wrong list goes out as well. With the new lines the second call leaves count at 1 and users holding only c. If the second JSON has no users key at all, the present code skips the loop and keeps a and b next to the new count; afterwards the list is empty, in line with count, which already falls back to 0 when its key is absent.

The second half of the problem is ordering. count is assigned before the users are read, and the entries go into the live list one at a time. Take an object holding count 2 with a and b, and give it count 5 with users set to the string "x". The key is there and not null, optJSONArray returns null for a string, and array.length() throws a NullPointerException. By then count is already 5 while the list still holds a and b. If User.cast throws on a later entry, which it probably can for a malformed one, the list is also left with the entries read before it.

The smallest fix would be users.clear() ahead of the loop. That cures the duplicates but makes the failure case worse, because a bad reply would then wipe the good entries before throwing. So I want to read everything into locals first and assign both fields only once nothing can fail any more. The reading moves into a small private static method, readUsers, which has no access to the instance fields and therefore cannot leave them half changed. init then reads as two reads followed by two assignments.

That leaves the choice between refilling the existing list and putting a new one in the field. Refilling keeps the list's identity, but users is public and not final, so a caller may have set it to null or to a list that cannot be modified, and clearing would then fail even for JSON without users, where the present code does not touch the list. It would also empty a list that somebody took from the field earlier. A new list avoids both. The price is that code holding the old list no longer sees later entries appear in it, so the field needs a comment saying that init replaces the list.

The things around this should not move. The tag check still runs first and throws before anything is read, and noCheck keeps its meaning. Null input still falls through the outer condition and leaves the object alone. I also keep the kind of failure for a users value that is not an array: it is the same NullPointerException from the same length() call, only now it happens before either field is set. A friendlier exception is a separate decision, and mixing it in would change what callers can catch.

The normal path gets the same result as before. GetFriends builds a new GetFriendsRe from each object it parses, so the list starts empty there and one init call yields the same count and the same entries in the same order. The difference shows only when an object is reused, or when its users list was filled by hand before init; such hand-added entries are now dropped, which follows from init describing the JSON it was given.

Two comments have to follow. The note about appending without clearing goes away with the loop it describes, and the header should say that init replaces what the object held. The comment about optInt giving 0 stays true, since count still comes from that value. I would also state the contract above init itself, because the all-or-nothing behaviour is easy to undo by assigning a field too early.

A test should call init twice on one object with lists of different lengths and check both count and the size of users, then call it with JSON lacking users and expect an empty list. Another should pass the string value for users, expect the exception, and check that count and the old entries are intact. A third should keep a reference to users across a second init and find it unchanged. Passing null should leave both fields alone.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON object tagged with type code 2144 to a count and a list of users, and back. init
- * checks the tag, reads count and casts each entry of the users array. toJSON writes them on top
- * of ApiStruct's output.
+ * checks the tag, reads count and casts each entry of the users array, and only then replaces what
+ * the object held before. toJSON writes them on top of ApiStruct's output.
  */
 package lv.zentabex.api.pigsort.struct;
 
@@ -17,6 +17,8 @@
 
 public class GetFriendsRe extends ApiStruct {
     public Integer count;
+    // init puts a new list here instead of refilling the old one, so a list taken from this field
+    // earlier keeps its contents.
     public List<User> users = new ArrayList<User>();
 
     public boolean noCheck = false;
@@ -47,22 +49,20 @@
         return apiStruct;
     }
 
+    // Sets count and users from json alone: nothing from an earlier call is kept, and an absent key
+    // resets its field. If anything throws, both fields stay as they were. Null input changes
+    // nothing.
     public void init(JSONObject json) throws Exception {
         if (json != null) {
             if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             // optInt gives 0 when count is absent, so count is never null after init.
-            count = json.optInt("count");
+            final int newCount = json.optInt("count");
+            final List<User> newUsers = readUsers(json);
 
-            if (json.has("users") && !json.isNull("users")) {
-                final JSONArray array = json.optJSONArray("users");
-                for (int i = 0; i < array.length(); i++) {
-                    final User item = User.cast(array.optJSONObject(i));
-                    // Entries are appended without clearing the list, so a second init call on the
-                    // same object adds them again.
-                    users.add(item);
-                }
-            }
+            // All reading is done by now, so the two fields always come from the same json.
+            count = newCount;
+            users = newUsers;
         }
     }
 
@@ -79,4 +79,18 @@
 
         return json;
     }
+
+    // Reads the users array into a new list without touching any object. An absent or null users
+    // key gives an empty list. A value that is not an array fails on array.length().
+    private static List<User> readUsers(JSONObject json) throws Exception {
+        final List<User> result = new ArrayList<User>();
+        if (json.has("users") && !json.isNull("users")) {
+            final JSONArray array = json.optJSONArray("users");
+            for (int i = 0; i < array.length(); i++) {
+                final User item = User.cast(array.optJSONObject(i));
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
